The receiver search screen is harder to follow than it should be. The request for the current phone number is written out separately for the keyboard search and for pull-to-refresh, the keyboard handler buries a few simple rules under several levels of nesting, and the method that runs when a receiver is added has a name saying it cancels a search, which it does not do. Tidy this up so that the search request is defined once, the input rules read at a glance and names match behaviour. Nothing the user sees should change.

The screen sends the same request from two triggers. The keyboard handler stores the accepted number in `keyword`, checks that `presenter` is not null, casts it to `ReceiverSearchPresenter` and calls `searchReceiver(keyword)`. The refresh handler does the same check, cast and call on its own. Both mean "search for the current keyword", but nothing in the code says so, and a later change to how a search starts would have to be made twice. If one copy were missed, a refresh would stop repeating the search that the keyboard performed.

The keyboard handler is also heavier than its rules. It tests the action, then tests for empty text, then validates, then tests the presenter, each inside the last. Along the way it asks `binding.etSearch` for its text three separate times: for the empty check, for the validation and for the assignment. All three reads happen in one callback, so they should agree, but a reader has to satisfy themselves of that. Reading the text once into a local makes it plain that the string being validated is the string being stored.

The third problem is `cancelSearch`. It is called when the user taps add on a receiver and the list is not empty, and its body calls `searcher.requestWalletInfo(false)`. Nothing is cancelled. Someone reading `onAddReceiverClick` would conclude that adding a receiver aborts a lookup, which is the wrong picture of the flow. `loadWalletInfo` says what happens. The method is private, so the new name stays inside this class; the main wallet screen only opens this activity by its class, and that is untouched.

For the shared request I want a small private method, `searchByKeyword`, holding the null check and the cast. I considered letting it also decide what to do with an empty keyword, but the two triggers differ there. The refresh handler has to end its animation with `finishRefresh(500)` when there is nothing to search, while the keyboard handler only gets that far with a valid number. Putting that decision in the shared method would mix refresh behaviour into a keyboard search, so each caller keeps its own precondition.

Moving the whole keyboard validation into another method is possible too, but it has only one caller. Joining the action test and the empty test into one condition already takes out a level, and the remaining branch is short enough to stay in place. I keep the input as a `CharSequence` and convert it only after `TextUtils.isEmpty` has passed, because the present check tolerates a null text and calling `toString` earlier would not. The field is now read for other editor actions as well, which has no effect because the result is then ignored.

Take a search action with "12" in the field, which `isPhoneValid` presumably rejects. Today the hint toast appears, `keyword` keeps its previous value and no request goes out; with the new lines the same branch runs with `phone` equal to "12" and gives the same result. With "13800138000", assuming the validator accepts it, today `keyword` becomes that string and `searchReceiver` receives it once. Afterwards the assignment is the same and `searchByKeyword` makes the one call.

The quieter cases hold too. An empty field does nothing, and the handler returns false in every case, so the editor's default handling still applies. If `presenter` is null, a valid number is still stored and no request is sent, because the assignment comes before the shared method does its check. On refresh, a null presenter with a keyword set still does nothing at all, exactly as the `else if` behaves now; I am not altering that here.

A test worth having would submit a valid number, then an invalid one, then pull to refresh, and expect two requests, both carrying the valid number. That pins both triggers to one keyword and shows that a rejected input does not replace it. A second check would tap add with one receiver in the list and expect a single wallet info request, with no new search.

@@ -86,20 +86,17 @@
                 // Only the search action is handled. Empty input is ignored silently, an invalid
                 // phone shows a hint toast, and returning false leaves the editor's default
                 // handling in place.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    if (!TextUtils.isEmpty(binding.etSearch.getText())) {
-                        if (!PhoneUtils.isPhoneValid(binding.etSearch.getText().toString())) {
-                            ToastUtils.showCustomToast(activity,
-                                    getString(com.ixtatro.mvpbase.R.string.com_user_phone_input_hint));
-                        } else {
-                            // The keyword changes only when the input is valid, so a later refresh
-                            // repeats the last accepted search.
-                            keyword = binding.etSearch.getText().toString();
-                            if (presenter != null) {
-                                ((ReceiverSearchPresenter) presenter).searchReceiver(keyword);
-                            }
-                        }
+                CharSequence input = binding.etSearch.getText();
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(input)) {
+                    String phone = input.toString();
+                    if (!PhoneUtils.isPhoneValid(phone)) {
+                        ToastUtils.showCustomToast(activity,
+                                getString(com.ixtatro.mvpbase.R.string.com_user_phone_input_hint));
+                    } else {
+                        // The keyword changes only when the input is valid, so a later refresh
+                        // repeats the last accepted search.
+                        keyword = phone;
+                        searchByKeyword();
                     }
                 }
                 return false;
@@ -136,8 +133,8 @@
                     // With nothing to search, the refresh is closed after a 500 ms delay instead
                     // of sending a request.
                     refreshLayout.finishRefresh(500);
-                } else if (presenter != null) {
-                    ((ReceiverSearchPresenter) presenter).searchReceiver(keyword);
+                } else {
+                    searchByKeyword();
                 }
             }
 
@@ -152,7 +149,7 @@
             @Override
             public void onAddReceiverClick(int position) {
                 if (receivers != null && receivers.size() > 0) {
-                    cancelSearch();
+                    loadWalletInfo();
                 }
             }
         });
@@ -274,7 +271,16 @@
     }
 
 
-    private void cancelSearch() {
+    /**
+     * Sends the search for the current keyword; callers make sure that the keyword is set.
+     */
+    private void searchByKeyword() {
+        if (presenter != null) {
+            ((ReceiverSearchPresenter) presenter).searchReceiver(keyword);
+        }
+    }
+
+    private void loadWalletInfo() {
         if (searcher != null) {
             // The wallet info comes back through onWalletInfoLoaded.
             searcher.requestWalletInfo(false);
